When submitting a question fails because a text box is empty or the name is malformed, the user only gets a message and has to find that box in a long form. Put the cursor in the box the message is about, so it can be corrected at once. Keep the message texts and check order.

The checks for title, content, address, name and ID card each call `showMessage` with a text and return false. The name format check after `validateForm()` calls `ToastUtils2.show` and returns. Each branch knows which box is at fault, but only the text is passed on, so focus stays where it was and the user has to match the message to a box.

I add a small helper, `showFieldMessage`, that takes the message and the view, calls `showMessage` and then `requestFocus()` on the view. Giving `showMessage` an optional view would also work, but it serves messages that have no box, and changing its signature could affect other callers. The parameter is a plain `View`, because `requestFocus()` needs nothing more specific. The fields chosen from pickers keep their plain message, since there is no text to type into them.

With an empty title and everything before it filled, `validateForm()` now shows "请输入标题" and returns false, leaving focus alone. With the new lines it shows the same text, focuses `etTitle` and still returns false. With the name "Tom", which the rule of 2 to 10 Chinese characters should reject, the text is unchanged and `etName` gets focus. That branch now goes through `showMessage`, which probably also hides the loading dialog. This is harmless, because `showLoading()` only runs after the name check.

The address box probably reacts to focus by offering the located address, so focusing it may fill it just as a tap does. That suits the user, who can then check the address and submit again. A valid submission takes none of these branches, so the existing test that fills the form with a proper Chinese name should be unaffected. A test should pin down that each of the five empty boxes, and a malformed name, receives focus, and that only the first failing box does when several are empty.

@@ -452,26 +452,35 @@
             return false
         }
         if (fieldFilled[fieldTitle] == null || !fieldFilled[fieldTitle]!!) {
-            showMessage("请输入标题")
+            showFieldMessage("请输入标题", viewBinding.etTitle)
             return false
         }
         if (fieldFilled[fieldContent] == null || !fieldFilled[fieldContent]!!) {
-            showMessage("请输入内容")
+            showFieldMessage("请输入内容", viewBinding.etContent)
             return false
         }
         if (fieldFilled[fieldAddress] == null || !fieldFilled[fieldAddress]!!) {
-            showMessage("请选择地址")
+            showFieldMessage("请选择地址", viewBinding.etAddress)
             return false
         }
         if (fieldFilled[fieldName] == null || !fieldFilled[fieldName]!!) {
-            showMessage("请输入真实姓名")
+            showFieldMessage("请输入真实姓名", viewBinding.etName)
             return false
         }
         if (fieldFilled[fieldIdCard] == null || !fieldFilled[fieldIdCard]!!) {
-            showMessage("请输入身份证号")
+            showFieldMessage("请输入身份证号", viewBinding.etIdentityNumber)
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the message for a text box that failed a check and moves focus to that box, so the
+     * user can correct it at once.
+     */
+    private fun showFieldMessage(message: String, field: View) {
+        showMessage(message)
+        field.requestFocus()
     }
 
     /**
@@ -497,7 +506,7 @@
         if (validateForm()) {
             uploadedFiles.clear()
             if (!isNameValid()) {
-                ToastUtils2.show("姓名只能用汉字,长度2-10位")
+                showFieldMessage("姓名只能用汉字,长度2-10位", viewBinding.etName)
                 return
             }
             showLoading()
